A fixed-width container builder handles a bad width poorly at build time. Building without a width throws, but it also closes the builder, so a caller who then supplies the width is told the builder is closed. A negative width is not refused at all and goes straight on to the container, where it makes no sense as a pixel width.

Building with an unset or negative width should throw IllegalStateException and leave the builder usable, so the width can be set and the build repeated. Zero stays accepted, and a successful build still closes the builder.

The width is the one value this builder cannot do without that its constructor does not take, and build is where it gets checked. Today build calls ensureOpen, sets open to false, and only then calls requireWidth. The comment there says as much: a build without a width throws and also leaves the builder closed. So a refusal that produces no container still uses up the builder, and the cause is simply that the state change comes ahead of the check that can fail.

The second half of the problem sits in requireWidth. It tests only for null, and the comment on the field states that zero or negative values are stored as given. A width of -40 therefore passes the check, is unboxed, and is handed to FixedWidthContainerParts as if it were sound. Whether something further on clamps or rejects it still has to be checked, but the builder promises a width in logical pixels, and a negative count of pixels is never that. The builder is the right place to say so, because it already owns the rule that a width is required.

Take a caller who forgets the width. Under the present code, build throws "a fixed-width container requires a width", the caller responds with withWidth(120), and its ensureOpen call throws because open is already false. The second exception talks about a closed builder although nothing was ever built, which hides the real mistake. With the width settled first, the same build throws the same message, withWidth(120) is accepted, and the next build goes on with w equal to 120. For withWidth(-40), the present code goes on with w equal to -40; afterwards build throws an IllegalStateException whose text ends in "got -40", and the builder is still open for a better value.

I put the closing of the builder straight after requireWidth and not at the very end of build. Closing it only once the container exists would also keep the builder open if a constructor threw, but FixedWidthContainerParts receives the builder itself, and I prefer that it be closed before it is handed to anyone else. Apart from ensureOpen, which already comes first, the width check is the only refusal this builder makes on its own account at build time, so it is the only other one that needs to come before the closing.

The negative check could live in withWidth instead, throwing as soon as the value arrives. I decided against that. The field already stores whatever it is given and leaves judgement to build, and a caller may set a provisional value and replace it before building; failing early would break that sequence for no gain. Keeping both refusals in requireWidth also gives them one exception type and one recovery path: set a usable width and build again.

Zero needs a deliberate decision. It is an odd width, but it can describe a collapsed container, and the builder accepts it today, so I refuse only values below zero. The boxed field still tells unset apart from zero, so the null test has to stay first; it also guards the comparison with 0, which would otherwise unbox null. The text for a missing width stays as it is.

FixedWidthSpec sets its authoredWidth before it builds, so it never meets the missing-width case, and any width of zero or more passes the check exactly as before. If an authored width could be negative, that build would now throw; this is the intended difference, though it is worth checking that no existing design depends on one. Two comments become false as well: the one at the top that speaks of any call after build, and the one inside build. They have to describe the new order, and the public documentation should tell callers that they can recover.

A test should pin down both refusals followed by recovery on the same builder: build without a width, expect IllegalStateException, set 120, and build successfully; then the same starting from -40. It should also show that a width of 0 builds, and that a second build after a successful one still throws, so that the new order does not quietly allow a builder to be used twice.

@@ -1,9 +1,10 @@
 /*
  * Collects a semantic id, padding, a fill flag and a required width for a FixedWidthContainer and
  * builds it once. Every setter and build first check that the builder is still open, so any call
- * after build throws IllegalStateException. The width is boxed so that an unset width stays null
- * and is caught at build time. The values reach the container through FixedWidthContainerParts,
- * which is given this builder.
+ * after a build that passed the width check throws IllegalStateException. The width is boxed so
+ * that an unset width stays null. An unset or negative width is refused at build time, before the
+ * builder closes, so the caller can set a usable width and build again. The values reach the
+ * container through FixedWidthContainerParts, which is given this builder.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -22,7 +23,8 @@
     final FormattedText label;
     final BaseControl content;
     /**
-     * Null until withWidth is called; zero or negative values are stored here as given.
+     * Null until withWidth is called. Any value is stored here as given; requireWidth refuses a
+     * negative one at build time.
      */
     private Integer width;
     Alignment padding = Alignment.DEFAULT;
@@ -43,7 +45,10 @@
         return this;
     }
 
-    /** The width in logical pixels; {@link #build()} requires it to have been set. */
+    /**
+     * The width in logical pixels. The last value set before {@link #build()} counts, and build
+     * requires it to have been set and not to be negative. Zero is allowed.
+     */
     public FixedWidthContainerBuilder withWidth(final int width) {
         ensureOpen();
         this.width = width;
@@ -62,20 +67,32 @@
         return this;
     }
 
+    /**
+     * Builds the container and closes this builder.
+     *
+     * @throws IllegalStateException if the builder is already closed, or if the width is unset or
+     *         negative; in the width cases the builder stays open, so the caller can call
+     *         {@link #withWidth(int)} and build again
+     */
     public FixedWidthContainer build() {
         ensureOpen();
-        // The builder closes before the width check, so a build without a width throws and also
-        // leaves the builder closed.
+        // The width check comes before the builder closes, so a build refused over its width
+        // leaves the builder open.
+        final int w = requireWidth();
         this.open = false;
-        final int w = requireWidth();
         final FixedWidthContainerParts struct =
             new FixedWidthContainerParts(this, w);
         return new FixedWidthContainer(struct);
     }
 
-    /** Returns the pixel width, requiring an explicit width to be set. */
+    /**
+     * Returns the pixel width, requiring an explicit width that is not negative. Changes no state,
+     * so the builder can still be used after a refusal.
+     */
     private int requireWidth() {
         if (width == null) throw new IllegalStateException("a fixed-width container requires a width");
+        if (width < 0) throw new IllegalStateException(
+            "a fixed-width container requires a width of zero or more, got " + width);
         return width;
     }
 
